A received video row is blank or wrong when the message payload is missing or incomplete. If the payload cannot be read at all, binding stops early and the recycled row keeps showing the previous message's time, avatar, thumbnail and recall tip. Such a row should show only its own time, plus the bare recall notice if the message was recalled, with no avatar or video bubble. If the payload is readable but carries no nickname, or an empty one, the recall notice should be the bare text instead of quoting "null" or nothing. Rows with complete payloads must look as they do now.

The root of the problem is the early exit in initView. The method asks TencentIMBaseData.create for the payload and returns at once if the result is null. At that point nothing on the row has been touched: not the timestamp, not the avatar, not the thumbnail, not the status widgets, not the recall tip. The holder is recycled, as the comment above the status widgets already says, so "nothing touched" means the row still carries whatever the last message put there.

The early exit is also broader than it needs to be. The time is bound from the item and mList, and the recall flag comes from TencentImManager.isC2CMessageInvalid(item). Neither of them uses imBaseData. Only the avatar, the video and the name inside the tip depend on the payload. So a recalled message with an unreadable payload loses its recall notice for no good reason, although everything needed to show the bare notice is at hand.

Take a holder that last showed a recalled message, so tips is VISIBLE with a quoted name and llContent is GONE. It is now bound to a message that is not recalled and whose payload comes back as null. Under the present lines the method returns and the row goes on claiming that somebody recalled a message. Under the new lines the time is bound for the new position, the avatar goes INVISIBLE, tips goes GONE because isRevok is false, and llContent is GONE because there is no video to show. If the holder had last shown an ordinary video instead, the present lines would leave that video's thumbnail and duration on screen under the wrong message.

The second weakness is in the tip text, and it is the milder form of the same thing: a payload that parses but is incomplete. The present check only asks whether userMessage is non-null before formatting its nickname. With an attach of {} the parser probably yields an object whose nickname is null, and String.format turns that into "null"撤回了一条消息, with the word null in quotes on the user's screen. An empty nickname gives a pair of quotes around nothing. With the new check both cases fall through to 撤回了一条消息, the notice the code already uses when attach yields no object. A real nickname is still quoted exactly as before.

The smallest alternative would be to hide a few views just before the existing return. I decide against that, because the branch would then have to repeat the time, status, tip and visibility handling that follows it, and the two copies would drift. Letting the method run to the end and confining the null case to the places that really read the payload keeps one path through the row. The avatar and video binding therefore moves into a small helper, and so does the choice of tip text, which now has three ways to end up without a name.

For the avatar I prefer INVISIBLE to clearing the image. An image load started for the previous message could still finish and fill a cleared view, whereas a hidden view stays hidden whatever lands in it. INVISIBLE also keeps its space. The price is that the readable path has to set it back to VISIBLE, otherwise the next good message in the same holder would lose its avatar. I do that before bindAvatar, so that if the adapter ever has its own view on the avatar's visibility, the adapter still has the last word.

The bubble's condition grows from isRevok alone to isRevok or a missing payload. I leave tvZt as it is: it is INVISIBLE outside a recall and GONE within one, and neither value shows anything stale. The click listeners need no change either, since a hidden avatar receives no taps, and the same should hold for the video area, which probably sits inside llContent. The class comment describes what initView does with the row, so it should also mention the unreadable case.

One assumption deserves a check. The time binding and the recall check now also run for items whose payload is null, so both have to cope with such an item. They take the item itself, and a null entry in the message list seems unlikely, but it is worth confirming that neither of them expects a parsed payload behind it. ConversationMessageAdapter constructs this holder, and the constructor stays the same, so nothing changes there.

A test should reuse a single holder across binds, because a fresh one hides the fault. Useful sequences are a recalled row followed by an unreadable one, a normal video followed by an unreadable recalled one that must show the bare notice, and an unreadable row followed by a good one whose avatar and bubble must return. Separate cases should pin the tip for a null, an empty and a real nickname.

@@ -1,12 +1,15 @@
 /*
  * Binds a video message row. initView fills the time, avatar, the ivMsgVideo thumbnail and the
  * tvVideoTime label through ConversationMessageAdapter, then hides the bubble behind a recall tip
- * when the message is flagged. initListener routes avatar taps, video taps and long presses to the
+ * when the message is flagged. A message whose payload cannot be read shows neither avatar nor
+ * bubble, only its time and, when flagged, the recall tip.
+ * initListener routes avatar taps, video taps and long presses to the
  * MessageActionListener. It mirrors the image holder, with ivMsgVideo in place of ivMsgImg.
  */
 package com.garsalor.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsalor.live.bean.C2CMessage;
@@ -52,34 +55,48 @@
     @Override
     public void initView(int i, C2CMessage item) {
         TencentIMBaseData imBaseData = TencentIMBaseData.create(item);
-        if (imBaseData == null) {
-            return;
-        }
+        // The time and the recall state come from the item itself, so they are bound even when the
+        // payload cannot be read. Otherwise a recycled holder would keep the previous row's.
         ConversationMessageAdapter.bindTime(binding.timestamp, i,
                 item, mList);
-        ConversationMessageAdapter.bindAvatar(context, binding.ivHeadPicture, i,
-                imBaseData.getData(), item);
-        ConversationMessageAdapter.bindVideoMessage(binding.ivMsgVideo, binding.tvVideoTime, i,
-                imBaseData.getData());
+        bindPayload(i, imBaseData, item);
         // Status widgets are reset on each bind because the holder is recycled.
         binding.progressStatus.setVisibility(View.GONE);
         binding.msgStatus.setVisibility(View.GONE);
         binding.tvZt.setVisibility(View.INVISIBLE);
         boolean isRevok = TencentImManager.isC2CMessageInvalid(item);
         binding.tips.setVisibility(isRevok ? View.VISIBLE : View.GONE);
-        // The tip text is set even when hidden. With a parsed attach nickname it quotes that name;
-        // otherwise it is the bare notice.
-        UserMessage userMessage = JsonUtils.fromJson(imBaseData.getData().getAttach(), UserMessage.class);
-        if (userMessage != null) {
-            binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
-        } else {
-            binding.tips.setText("撤回了一条消息");
-        }
-        binding.llContent.setVisibility(isRevok ? View.GONE : View.VISIBLE);
+        // The tip text is set even when hidden.
+        binding.tips.setText(recallTip(imBaseData));
+        // Without a payload there is no video to show, so the bubble is hidden as for a recall.
+        binding.llContent.setVisibility(isRevok || imBaseData == null ? View.GONE : View.VISIBLE);
         // Outside a recall, tvZt keeps the INVISIBLE just set and holds its space; a recalled row
         // collapses it to GONE.
         binding.tvZt.setVisibility(isRevok ? View.GONE : binding.tvZt.getVisibility());
     }
 
+    private void bindPayload(int i, TencentIMBaseData imBaseData, C2CMessage item) {
+        if (imBaseData == null) {
+            // Hidden rather than cleared: a late image load for the previous row may still land here.
+            binding.ivHeadPicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivHeadPicture.setVisibility(View.VISIBLE);
+        ConversationMessageAdapter.bindAvatar(context, binding.ivHeadPicture, i,
+                imBaseData.getData(), item);
+        ConversationMessageAdapter.bindVideoMessage(binding.ivMsgVideo, binding.tvVideoTime, i,
+                imBaseData.getData());
+    }
+
+    // Quotes the attach nickname when there is one; otherwise returns the bare notice.
+    private String recallTip(TencentIMBaseData imBaseData) {
+        UserMessage userMessage = imBaseData == null ? null
+                : JsonUtils.fromJson(imBaseData.getData().getAttach(), UserMessage.class);
+        if (userMessage == null || TextUtils.isEmpty(userMessage.getNickname())) {
+            return "撤回了一条消息";
+        }
+        return String.format("\"%s\"撤回了一条消息", userMessage.getNickname());
+    }
+
 
 }
